Editing a car's plate can send an unfinished plate to the server. The only completeness check before submitting is that the plate text has at least seven characters. A plate the keyboard still treats as unfinished, such as a new-energy plate with its eighth field still empty, passes that check and gets saved. The modify screen should refuse to submit any plate the plate keyboard does not consider complete, showing the existing "incomplete plate" toast. It should also bring the keyboard back so the user can finish typing instead of hunting for the plate row.

The plate row is fed by the popup keyboard's input listener. Every change arrives through onChanged(number, isCompleted), and the listener copies number into tvCarnum. The isCompleted flag the keyboard supplies is thrown away. When the user submits, commit() only checks tvCarnum's text: empty gives "车牌号不能为空！", fewer than 7 characters gives "车牌号输入不全！", and anything else is accepted as a plate.

The fixed length of 7 is the weak point. The input view also supports plates with an extra field, which is probably the new-energy layout. Take a user who switches to that layout and fills seven of the eight fields. tvCarnum shows something like "X123456", its length is 7, the check `length() < 7` is false, and the ModifyCarPost is built and sent. The keyboard knows the plate is unfinished, because it reports isCompleted as false and never fires onCompleted, but commit() never asks it. For an ordinary plate of seven filled fields the keyboard reports completion and the old check also passes, so the two agree only in the common case.

I could raise the threshold to 8 or branch on the plate format. But that would duplicate the keyboard's own idea of which layout is active, and it would break the 7-character plates that are valid today. The keyboard already makes the right judgement and hands it to the listener on every change. So I keep that value in a field, plateCompleted, set from isCompleted next to the existing tvCarnum.setText(number) call. commit() then rejects the plate when the keyboard last said it was incomplete.

The field starts as true. The plate loaded from the intent comes from a car already on the server, and the keyboard gives no report until something changes. If updateNumberLockType in onCreate does fire onChanged, which it probably does because the listener is attached first, the field simply takes the keyboard's own verdict on the stored plate. Either way the value matches what the keyboard believes. I keep the `length() < 7` condition next to the new flag rather than replacing it. A stored plate that was somehow short, with no keyboard report yet, is then still refused exactly as before, so no input that fails today starts passing.

The failure toast stays "车牌号输入不全！". This is the same kind of failure, and a new message is not needed. The empty-plate check keeps its place and its text, and the car-type check after it is untouched. The one behavioural addition on this path is reopening the keyboard when the plate is incomplete and the keyboard is not already showing. I do that with inputView.performNextFieldView(), which is the same call the plate row's click handler already uses to bring the keyboard back for a non-empty plate. That way the user lands on the field that still needs a character. If the keyboard is already up, I leave it as it is.

The doc comment on commit() describes the order as "empty plate, short plate, then empty type". I reword it so it says the plate check covers both a short plate and one the keyboard reports as unfinished. I also extend the listener comment to mention the flag, so both still describe the code accurately.

For examples: with the new-energy layout and seven of eight fields filled, the old code sends "X123456" to the server. The new code shows "车牌号输入不全！", reopens the keyboard and sends nothing. With a normal seven-field plate "X123456" that the keyboard reports complete, both old and new code go on to the type check and send the request, so ordinary edits behave as they do today.

A test should cover three things. Commit after an onChanged call with isCompleted false and a 7-character number must make no modifyCar call. Commit with isCompleted true and the same number must make the call. Commit on a freshly opened screen, with no keyboard interaction, must still send the stored plate.

@@ -82,6 +82,12 @@
      */
     private CarTypeEvent carTypeEvent;
     /**
+     * Whether the keyboard last reported the plate as complete. Starts true because the plate
+     * loaded from the intent belongs to a car already saved; the input listener keeps it in step
+     * with every later change, and commit() refuses to send while it is false.
+     */
+    private boolean plateCompleted = true;
+    /**
      * Car being edited, read from the "CarDeviceInfo" intent extra; supplies the initial plate,
      * the type name and the car id used by the delete dialog.
      */
@@ -122,8 +128,11 @@
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
                         // Mirrors every change into tvCarnum, which is the text commit() validates
-                        // and sends, not inputView itself.
+                        // and sends, not inputView itself. The keyboard's completion verdict is
+                        // kept as well, since a plate can reach seven characters and still be
+                        // unfinished for the active plate format.
                         tvCarnum.setText(number);
+                        plateCompleted = isCompleted;
                     }
 
                     @Override
@@ -207,15 +216,18 @@
     }
 
     /**
-     * Checks are ordered empty plate, short plate, then empty type; the first failure shows a
-     * toast and returns without a request.
+     * Checks are ordered empty plate, incomplete plate (shorter than seven characters or not
+     * reported complete by the keyboard), then empty type; the first failure shows a toast and
+     * returns without a request. An incomplete plate also reopens the keyboard.
      */
     private void commit() {
         if (TextUtils.isEmpty(tvCarnum.getText().toString())) {
             ToastUtils.showShort("车牌号不能为空！");
             return;
-        }else  if (tvCarnum.getText().length() < 7){
+        }else  if (!plateCompleted || tvCarnum.getText().length() < 7){
             ToastUtils.showShort("车牌号输入不全！");
+            // Brings the keyboard back on the field that still needs input.
+            if (!mPopupKeyboard.isShown()) inputView.performNextFieldView();
             return;
         }
 
